The app records moments as "yyyy-MM-dd HH:mm:ss" strings and builds "yyyy-MM-dd" dates, but the weekday and difference helpers in A_DateTime only understand eight-digit yyyyMMdd strings. A stored timestamp has to be reformatted by hand before it can be compared. Even then, the hour difference only comes in steps of about 24, because every string is read as midnight. The weekday lookup should accept the dashed date and full timestamp forms the class itself produces. The day and hour differences should too, and a timestamp should keep its clock time. Existing yyyyMMdd callers must get exactly what they get today.

The class produces three string shapes: yyyymmdd(), yyyy_mm_dd() and yyyy_MM_dd_HH_mm_ss(). Only the first can be read back by the helpers. The rest of the program stores "firstDay" and "lastDay" through yyyy_MM_dd_HH_mm_ss(), and it reads dates back with stringToDate. So the natural inputs for "how long since" questions are full timestamps. Today they cannot be fed to differenceDays, differenceTimes or week_day.

In week_day the string is cut by position. With "2024-05-01", substring(4, 6) is "-0" and substring(6, 8) is "5-". The third Integer.parseInt throws NumberFormatException, so a dashed date crashes the lookup instead of giving a weekday. The String overloads of differenceDays and differenceTimes parse with a fixed "yyyyMMdd" SimpleDateFormat. A dashed string does not match that pattern, so the result is either 0 from the ParseException fallback or a misreading, never the real difference. Even with correct yyyyMMdd input, the comment in differenceTimes admits the weakness: both instants sit at midnight, so an hour difference can only be a multiple of about 24.

For week_day the fix can stay small. Only the day matters there and the time part is ignored anyway. So I drop the hyphens first and keep the positional reading on the result. "2024-05-01 10:00:00" becomes "20240501 10:00:00", whose first eight characters are exactly the yyyyMMdd form. A pure yyyyMMdd string contains no hyphen and passes through unchanged, so every current caller gets the same index. I keep the parameter name yyyymmdd so the signature does not move, and I put the cleaned text in a local named digits.

The difference methods need a real parse that keeps the clock time, so I want one private helper that picks the pattern from the string. Choosing by length is fragile. Choosing by the presence of a space would send a yyyyMMdd string with a stray trailing space down a new path and change its result. So the first test is whether the string contains a hyphen at all. Without one, the pattern is "yyyyMMdd", exactly as today. With one, a colon selects "yyyy-MM-dd HH:mm:ss", and otherwise "yyyy-MM-dd" is used. The helper declares ParseException and leaves catching to the two overloads. Their existing catch blocks keep the same fallback of 0 and the same stack trace printing. A null argument still ends in a NullPointerException, from indexOf now instead of from parse, which is the same exception a caller sees today.

I considered adding new overloads with other parameter types. But (String, String) is already taken, and callers would then need to know which variant matches their data. Accepting several forms in the existing overloads is what the task asks for. It also lets mixed pairs work, such as a stored timestamp against today's yyyyMMdd string. I also considered routing the String overloads through stringToDate. That method silently turns a failed parse into the current time, which would hide bad input as a plausible difference instead of the documented 0.

Some examples, using the Date overloads unchanged. "20240501" against "20240430" still gives differenceDays 1 and differenceTimes 24, because both take the yyyyMMdd branch as before. "2024-05-01 18:30:00" against "2024-05-01 06:00:00" is 12.5 hours apart under the new lines. It gives differenceTimes 12 and differenceDays 0, since the Date overloads divide and truncate toward zero. Under the present lines that pair is run through the yyyyMMdd pattern and does not yield 12. A mixed pair such as "20240501" against "2024-05-01 06:30:00" puts the first at midnight and the second at 06:30. differenceTimes then gives -6, because -6.5 truncates toward zero.

That truncation becomes more visible now that times take part, so the Javadoc of differenceDays has to say what the result is. It counts whole 24-hour periods, not calendar-day boundaries. Twelve hours that span midnight still count as 0. The comment inside differenceTimes about midnight and steps of 24 becomes only partly true, so I rewrite it to say that this applies to date-only forms and that timestamps keep their clock. The Javadoc of yyyymmdd names the accepted forms, and the week_day Javadoc says hyphens are dropped and the clock part ignored.

Some limits remain. A string like "2024-05-01 10:00" has a colon but no seconds. It picks the full pattern, fails to parse and gives 0, which matches the documented fallback. Differences are still plain millisecond arithmetic in the default time zone, so a daylight-saving shift can still move an hour count by one. That behaviour is not touched here. Nothing else in the class calls these helpers, and the file-level comment about ParseException fallbacks stays true.

A test should pin several cases. week_day must give the same index for "20240501", "2024-05-01" and "2024-05-01 23:59:59". differenceDays and differenceTimes must keep their results for a yyyyMMdd pair. A timestamp pair 12.5 hours apart must give 12 hours and 0 days, a mixed pair must give -6 hours, and an unparsable dashed string must still give 0.

@@ -24,7 +24,7 @@
 
     /**
      * Eight-digit form that week_day and the String overloads of differenceDays and
-     * differenceTimes accept.
+     * differenceTimes accept, alongside the yyyy_mm_dd and yyyy_MM_dd_HH_mm_ss forms.
      */
     public static String yyyymmdd(){
 
@@ -85,16 +85,19 @@
     }
 
     /**
-     * Reads the first eight characters as yyyyMMdd. clear() drops the current time fields so only
-     * the given date is set, and the month is lowered by one because Calendar months start at 0.
+     * Drops any hyphens, then reads the first eight characters as yyyyMMdd, so yyyy-MM-dd and
+     * yyyy-MM-dd HH:mm:ss strings name the same day as their yyyyMMdd form and the clock part is
+     * ignored. clear() drops the current time fields so only the given date is set, and the month
+     * is lowered by one because Calendar months start at 0.
      * Subtracting 1 from DAY_OF_WEEK maps Sunday to 0 through Saturday to 6.
      */
     public static int week_day(String yyyymmdd){
+        String digits = yyyymmdd.replace("-", "");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(yyyymmdd.substring(0, 4)),
-                Integer.parseInt(yyyymmdd.substring(4, 6)) - 1,
-                Integer.parseInt(yyyymmdd.substring(6, 8)));
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
         return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
@@ -144,15 +147,15 @@
     }
 
     /**
-     * Both strings parse to midnight of their day; the result is date1 minus date2 in days, and a
-     * string that fails to parse gives 0.
+     * Each string may be yyyyMMdd, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and the two may differ.
+     * Date-only forms parse to midnight of their day. The result is date1 minus date2 in whole
+     * 24-hour periods, truncated toward zero, and a string that fails to parse gives 0.
      */
     public static int differenceDays(String strDate1, String strDate2) {
         int differenceDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date1 = sdf.parse(strDate1);
-            Date date2 = sdf.parse(strDate2);
+            Date date1 = parseDateString(strDate1);
+            Date date2 = parseDateString(strDate2);
 
             differenceDays = differenceDays(date1, date2);
 
@@ -174,11 +177,10 @@
     public static int differenceTimes(String strDate1, String strDate2) {
         int differenceTimes = 0;
         try {
-            // The same date-only pattern puts both instants at midnight, so the hour difference
-            // comes in steps of about 24.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date1 = sdf.parse(strDate1);
-            Date date2 = sdf.parse(strDate2);
+            // Date-only forms parse to midnight, so two of them differ in steps of about 24 hours;
+            // a yyyy-MM-dd HH:mm:ss string keeps its clock time and gives the whole hours between.
+            Date date1 = parseDateString(strDate1);
+            Date date2 = parseDateString(strDate2);
 
             differenceTimes = differenceTimes(date1, date2);
 
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Picks the pattern from the string: without a hyphen it is read as yyyyMMdd, with a hyphen
+     * and a colon as yyyy-MM-dd HH:mm:ss, and with a hyphen only as yyyy-MM-dd.
+     */
+    private static Date parseDateString(String str) throws ParseException {
+        String pattern;
+        if (str.indexOf('-') < 0) {
+            pattern = "yyyyMMdd";
+        } else if (str.indexOf(':') >= 0) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(str);
+    }
+
+    /**
      * Negative minutes go back in time. Only the HH:mm:ss clock part is returned, so a sum past
      * midnight wraps: 23:50 plus 20 gives 00:10 with the current seconds.
      */
